The list of today's birthdays leaves out people whose contact entry does hold a usable date. Only "--03-14" and "1990-03-14" style dates are understood, so "--0314", "19900314", "1990-3-14", a date with stray spaces around it or one followed by a time never match. Someone born on 29 February is missed altogether in three years out of four; in those years they should appear on 28 February. Please cover these cases. A contact with several matching birthday entries should be listed once, while different people who share a name all stay listed.

The contacts query hands each birthday row to matchesMonthDay, and a row that returns false simply does not make the list. That function knows two spellings. A string starting with "--" is split on hyphens and must give exactly two parts; everything else goes to LocalDate.parse, which accepts the padded ISO form only. Whatever falls outside ends as false, either at that two-part check or in one of the two catch blocks. So a date in another spelling looks exactly like a birthday on another day, and nobody is told that a person was skipped.

Take 14 March as today. For "19900314" the present code sees no leading "--", calls LocalDate.parse, gets a DateTimeParseException and returns false. For "--0314" the remainder is "0314", the split yields one part, and the size check fails. "1990-3-14" also throws, even though the yearless "--3-14" passes today, because toInt does not care about padding. These are all sensible ways of writing a date, and contact entries probably come from several sources that do not agree on one.

The leap day is a different gap. On 28 February 2027 the comparison is month 2 and day 28 against "--02-29", and 29 is not 28. On 1 March it fails on the month. There is no 29 February that year, so the person never appears. The comparison itself is right; what is missing is a rule for which day stands in.

For the spellings I want to rewrite the text into one of the two forms the function already reads, and leave the existing comparison to do its work. The alternative is a new parser that returns a month and day for every form, but that would replace lenient behaviour such as "--3-14" with something I would have to prove equivalent. With a small normalizing step in front, a string that already matches passes through with the same meaning, and one that no pattern recognises goes to the same parse and fails in the same way.

The normalizing step trims the text, drops a trailing time, and then tries three patterns: yearless without separators, full without separators, and full with optional padding. "19900314" becomes "1990-03-14" and "--0314" becomes "--03-14", and both then match month 3, day 14. "14.03.1990" fits none of them, so it still ends as false. I do not want to accept that kind of form, because with dots or slashes the order of day and month is a guess.

A trailing time needs some care. I only cut at a "T" followed by two digits, or at a space followed by two digits and a colon. That covers "1990-03-14T00:00:00Z" and "1990-03-14 00:00:00" without treating any text after a space as disposable. The day is taken as written and not converted to the device's time zone. A birthday stored as midnight UTC means that calendar day, and converting it would move it to the previous day for anyone west of Greenwich.

I write the patterns with [0-9] and not with the digit class. Regex engines differ on whether that class covers digits of other scripts, and LocalDate.parse would reject those anyway. Spelling out the range keeps the behaviour the same on a device and in a plain unit test.

The leap-day rule should not go into matchesMonthDay. Its contract is a plain question about a month and a day, it receives no year, and it is public, so other code may rely on matchesMonthDay(2, 28, "--02-29") being false. I keep its signature and that answer, and put the rule in a separate check that takes today's LocalDate. That check first asks the plain question, and only on 28 February of a non-leap year asks again for 29 February.

I choose 28 February over 1 March because it keeps the birthday in its own month and reminds people before the date has gone by rather than after. In a leap year nothing shifts: on 28 February 2028 "--02-29" stays unmatched and on the 29th it matches directly, so the person appears on one day only. An impossible date such as "1990-02-29" still fails in LocalDate.parse and is not rescued by the rule. I think that is right, since we cannot tell which part of it is wrong.

Accepting more spellings makes an existing weakness worse. Each matching row adds a name, so a contact merged from two accounts can already be listed twice. Today one of the two rows may drop out because its date is written as "19900314"; once both are understood, the name doubles. The lists therefore have to be made distinct as part of this work, or the improvement brings its own visible flaw.

The projection already asks for CONTACT_ID, but the loop never reads it, and that is the natural key. Making the names distinct would be shorter, but it would merge two different people who happen to have the same name. With the id, rows for contact 7 dated "1990-03-14" and "19900314" give one entry, while contacts 7 and 9 both called Anna give two. The id has to be recorded only after the date matches; otherwise a first row with a wrong or unreadable date would block a second, good one for the same contact. The order of the names stays that of the first matching row.

The saved list keeps its shape: names, month and day. A leap-day birthday moved to the 28th is saved under month 2, day 28, so the cache check keeps working as it does. Two consequences follow from that check. A list already saved for the current day is returned as it is, so the wider matching starts with the next fresh query, normally the following day. And because no year is compared, a list could in theory be reused on the same date a year later; that is so today, and I leave it alone.

The callers I know of use clearStoredItems, loadFixedPlace and loadStatus, none of which goes near birthday matching, so they are unaffected. What needs to follow is the comments: the description of findBirthdays speaks of two forms only, and the one on matchesMonthDay names just "--MM-dd" and ISO dates. Both should state the accepted spellings and where the leap-day rule lives. The only new import is java.time.Month.

Tests can pin this down without a device, since the matching takes plain values. Every accepted spelling should match 14 March and fail for 15 March, and "14.03.1990", "--ab-14" and "--03-14-x" should stay false. For the leap day, "--02-29" and "1992-02-29" should be shown on 28 February 2027, not on 1 March 2027, not on 28 February 2028, and on 29 February 2028. A test with a fake cursor would be worth having for the contact id: two matching rows for one contact, a non-matching row followed by a matching one, and two contacts sharing a name.

@@ -7,6 +7,8 @@
  * performRefresh checks for internet before fetchWeather picks a fixed place or walks
  * getLocation's cached, fresh and stored sources and hands the result to the forecast fetcher.
  * Every load turns a missing or undecodable value into null rather than an error.
+ * Birthday dates are matched in the companion: normalizeEventDate settles how a date is written,
+ * matchesMonthDay compares it, and isCelebratedOn adds the rule for 29 February.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Constructor
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
@@ -59,7 +62,16 @@
 
 
 /**
- * The year is ignored: on 14 March both "--03-14" and "1990-03-14" match, "1990-03-15" does not.
+ * The year of birth is ignored: on 14 March both "--03-14" and "1990-03-14" match, "1990-03-15"
+ * does not. The same dates written without separators or padding, or followed by a time, match too;
+ * normalizeEventDate lists the accepted forms.
+ *
+ * A birthday on 29 February is listed on 28 February when the current year has no 29th, and on the
+ * 29th itself in a leap year.
+ *
+ * A contact is listed once, however many of its birthday rows match. Different contacts with the
+ * same name are all listed.
+ *
  * The result is saved before returning, so later calls on the same day return the cached list
  * without querying contacts.
  */
@@ -68,6 +80,8 @@
     val month = today.monthValue
     val day = today.dayOfMonth
     // Null, from a missing key or unreadable JSON, forces a fresh contacts query.
+    // The list is kept under the day it is shown on, so a 29 February birthday moved to the 28th is
+    // stored as part of the list for 28 February.
     val cached = STORE.loadBirthdays(context)
     if (cached != null && cached.month == month && cached.day == day) return cached
     // A new day: the dismiss count of an earlier date goes with the earlier list.
@@ -82,14 +96,21 @@
     // is not repeated until the date changes.
     val query = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null)
     val names = mutableListOf<String>()
+    // A contact merged from several accounts can bring one birthday row per account, each perhaps
+    // written differently. The contact id tells those apart from two people who share a name.
+    val listedContacts = mutableSetOf<Long>()
     query?.use{
+        val idCol = it.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
         val nameCol = it.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)
         val dateCol = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Event.START_DATE)
 
         while(it.moveToNext()){
+            val contactId = it.getLong(idCol)
             val name = it.getString(nameCol)
             val startDate = it.getString(dateCol)
-            if(matchesMonthDay(month, day, startDate)) names += name
+            // The id is recorded only once a date matches, so a row with another or an unreadable
+            // date does not keep out a later matching row of the same contact.
+            if(isCelebratedOn(today, startDate) && listedContacts.add(contactId)) names += name
         }
     }
     val result = Birthdays(names, month, day)
@@ -451,19 +472,79 @@
         @JvmField val RESPONSE_HOOK = WidgetTask(28)
         @JvmField val PLUGIN_HOOK = WidgetTask(29)
 
-        /** Checks whether a contact event date ("--MM-dd" or ISO date) falls on the given month and day. */
+        // The digits are spelled out as [0-9] because some regex engines let \d match digits of
+        // other scripts, which LocalDate.parse rejects.
+
+        /** Month and day without a separator, as in "--0314". */
+        private val COMPACT_YEARLESS_DATE = Regex("--([0-9]{2})([0-9]{2})")
+
+        /** A full date without separators, as in "19900314". */
+        private val COMPACT_FULL_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+        /** A full date whose month and day may lack the leading zero, as in "1990-3-14". */
+        private val SEPARATED_FULL_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+        /** A time after the date, as in "T00:00:00Z", "T000000Z" or " 00:00:00". */
+        private val TIME_SUFFIX = Regex("(T[0-9]{2}| [0-9]{2}:).*")
+
+        /**
+         * Rewrites a contact event date into "--MM-dd" or "yyyy-MM-dd", the two forms that
+         * matchesMonthDay reads. Accepted besides those two:
+         * "--0314", "19900314", "1990-3-14", any of these followed by a time, and spaces around it.
+         *
+         * Text in any other form is returned without its outer spaces and time, and is left for
+         * matchesMonthDay to turn down. Forms such as "14.03.1990" or "03/04/1990" are not
+         * rewritten, since the order of day and month would be a guess.
+         */
+        private fun normalizeEventDate(startDate: String): String {
+            // The day is taken as written. Converting "1990-03-14T00:00:00Z" to the device's time
+            // zone would move the birthday to 13 March west of Greenwich.
+            val date = startDate.trim().replace(TIME_SUFFIX, "")
+
+            COMPACT_YEARLESS_DATE.matchEntire(date)?.let {
+                val (month, day) = it.destructured
+                return "--$month-$day"
+            }
+
+            val fullDate = COMPACT_FULL_DATE.matchEntire(date)
+                ?: SEPARATED_FULL_DATE.matchEntire(date)
+                ?: return date
+            val (year, month, day) = fullDate.destructured
+            return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+
+        /**
+         * Checks whether a birthday is shown on the given day. That is the day it falls on, and for
+         * a birthday on 29 February also 28 February of a year without a 29th.
+         */
+        @JvmStatic
+        fun isCelebratedOn(today: LocalDate, startDate: String): Boolean {
+            if (matchesMonthDay(today.monthValue, today.dayOfMonth, startDate)) return true
+
+            // Example: "--02-29" is shown on 28 February 2027; in 2028 it is not shown on the 28th,
+            // because the check above matches it on the 29th.
+            val standsInForLeapDay = !today.isLeapYear &&
+                today.month == Month.FEBRUARY && today.dayOfMonth == 28
+            return standsInForLeapDay && matchesMonthDay(Month.FEBRUARY.value, 29, startDate)
+        }
+
+        /**
+         * Checks whether a contact event date, in any form normalizeEventDate accepts, falls on
+         * exactly the given month and day. The 29 February rule is left to isCelebratedOn.
+         */
         @JvmStatic
         fun matchesMonthDay(month:Int, day:Int, startDate: String): Boolean{
+            val eventDate = normalizeEventDate(startDate)
             try{
                 // Example: "--03-14" splits into ["03", "14"] and matches month 3, day 14;
                 // "--03-14-x" has three parts and fails. Other strings go to LocalDate.parse, so
                 // "14.03.1990" throws and returns false, as does a non-numeric part such as
                 // "--ab-14".
-                return if(startDate.startsWith("--")){
-                    val parts = startDate.substring(2).split("-")
+                return if(eventDate.startsWith("--")){
+                    val parts = eventDate.substring(2).split("-")
                     parts.size == 2 && parts[0].toInt() == month && parts[1].toInt() == day
                 }else{
-                    val date = LocalDate.parse(startDate)
+                    val date = LocalDate.parse(eventDate)
                     date.monthValue == month && date.dayOfMonth == day
                 }
             } catch (e: DateTimeParseException){
